The commission dashboard accepts a From date that falls after the To date. Each date is checked on its own for the dd/MM/yyyy format, so a reversed range goes to the server, and the user gets an empty result or a server message instead of a clear error. Also, the summary and total requests read the date fields again on their worker threads. An edit made after the check can therefore send text that was never validated, and the two requests can end up using different ranges. Reversed ranges should be rejected with a clear message, and both requests should use the range that passed the checks.

Today loadData asks isValidDate about the From text and then the To text. If both pass, it calls view.fetchData. isValidDate parses with a strict SimpleDateFormat and insists on a length of exactly ten characters, but it throws the parsed Date away and returns only a boolean. So loadData knows that each date is well formed, but it has nothing it could use to compare the two, and a range such as From "15/03/2024", To "01/03/2024" passes and triggers fetchData.

The second weakness is in request. It builds the body from view.getFromDate() and view.getToDate() at the moment it runs. The activity calls loadData, and after fetchData it calls fetchSummary and fetchTotal, which run on worker threads. Between the check and those reads the user can still change a field. In that case the server gets text that loadData never saw. It can even be malformed text. fetchSummary and fetchTotal each read the fields separately, so the summary and the total can describe two different ranges. Reading view state from a worker thread is also fragile in its own right.

I want loadData to read the two texts once, parse them, compare the results, and remember the exact pair it accepted. request should then send that pair. This keeps one source of truth: the strings that were checked are the strings that are sent.

For the comparison I turn isValidDate into parseDate. It returns the parsed Date, or null where the old method returned false. The strict format and the length-ten rule stay exactly as they are, and only the return shape changes. The method is private, so nothing outside depends on its name. I could have added a second parse inside loadData and kept the boolean helper, but then every date would be parsed twice with two formatters. Returning the Date is simpler.

The order check uses from.after(to), so equal dates are allowed: "01/03/2024" to "01/03/2024" is a legitimate one-day range. A reversed range gets a new message through view.showMessage, which the view already has. I keep the text in a package-level constant, RANGE_ERROR, next to the fields. showInvalidDate takes a field label and presumably renders a format complaint, which would be misleading when both dates are well formed. That is why I route the range error through showMessage instead. loadData is called from the UI thread, just as its existing direct showInvalidDate calls assume, so this call needs no mainHandler.

The early-exit order is kept. From is checked first, and To is parsed only when From is fine, so an invalid From still hides any problem with To. The ordering is compared only when both parse. I rewrite the if/else chain as early returns, because the second step now needs the parsed From value, and nesting it would be awkward. Both texts are read up front now. Under the old code getToDate was not called when From failed. That getter has no visible side effect, so reading it early is harmless.

The accepted pair goes into a single volatile String array, checkedRange. I hold both values in one array rather than two volatile fields so a worker can never read a new From with an old To. A new array is published only after all checks pass. The write happens before view.fetchData, so any fetch started from fetchData sees it. A failed loadData leaves the previous accepted range in place. That matters little, because fetchData is not called in that case.

In request I read checkedRange once into a local. If it is still null, I fall back to the view's current text, as the code has always done. That keeps fetchSummary and fetchTotal working for a caller that invokes them without a prior successful loadData. The activity probably always goes through loadData first, but the fallback costs nothing and keeps the old contract. The reads stay inside the try block, so an exception from a getter still ends in the generic message, as before. The JSON keys FromDate and ToDate and the values sent are unchanged in format, so nothing the server relies on moves.

Here are two inputs under the old and new behaviour. With From "15/03/2024" and To "01/03/2024", the old loadData calls fetchData and both requests go out with a reversed body. The new loadData calls view.showMessage with RANGE_ERROR and makes no request. With From "01/03/2024" and To "31/03/2024", both versions call fetchData. In the new version both requests send exactly those strings, even if the user edits a field before the workers run. With From "1/3/2024", both versions call showInvalidDate("From"), because the length rule still rejects it.

Several comments go stale and have to be mended. The file header must mention the order check and the remembered pair. The class javadoc says the data is loaded for the view's date range, and it is now the range loadData accepted. The comment in loadData about stopping at the first bad date gains the note that the order is compared last. The parse comment now explains a null return instead of false.

A test should pin down several cases. A reversed range produces showMessage with RANGE_ERROR and no fetchData. Equal dates pass. An invalid From still reports "From" even when To is also bad. After loadData accepts a range, a later change to the view's getters does not change the FromDate and ToDate that request sends. A request made without any accepted range still uses the getters.

@@ -1,8 +1,9 @@
 /*
- * loadData is the entry point. It checks the from date and then the to date as dd/MM/yyyy, and
- * calls the view's fetchData only when both pass. fetchSummary and fetchTotal share request, which
- * sends the same date body, blocks for the reply, and either returns parsed data or posts a
- * message. Every view update from the fetch methods goes through mainHandler.
+ * loadData is the entry point. It checks the from date and then the to date as dd/MM/yyyy, then
+ * checks that the from date does not fall after the to date, and calls the view's fetchData only
+ * when all of this passes. It keeps the checked pair, and fetchSummary and fetchTotal share
+ * request, which sends that pair as the date body, blocks for the reply, and either returns parsed
+ * data or posts a message. Every view update from the fetch methods goes through mainHandler.
  */
 package com.lanbefen.dashBoard;
 
@@ -21,11 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Loads the summary (method CommissionSummary) and the commission total (CommissionTotal) for the
- * view's date range. fetchSummary and fetchTotal run on worker threads, so they call the server
+ * date range that loadData accepted. fetchSummary and fetchTotal run on worker threads, so they call the server
  * synchronously and post the view updates to the main Looper.
  */
 public class CommissionPresenter {
@@ -36,33 +38,61 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown when both dates parse but the from date falls after the to date.
+     */
+    static final String RANGE_ERROR = "From date must not be after To date";
+
+    /**
+     * The from and to text that last passed loadData, kept as one array so the workers always
+     * read a matching pair. Null until loadData has accepted a range.
+     */
+    private volatile String[] checkedRange;
+
     public CommissionPresenter(CommissionView view) {
         this.view = view;
     }
 
     public void loadData() {
-        // Checking stops at the first bad date, so an invalid From hides any problem with To.
-        if (!isValidDate(view.getFromDate())) {
+        // The text is read once, so the pair that is checked is the pair that is sent.
+        String fromText = view.getFromDate();
+        String toText = view.getToDate();
+        // Checking stops at the first bad date, so an invalid From hides any problem with To, and
+        // the order of the two is only compared once both parse.
+        Date from = parseDate(fromText);
+        if (from == null) {
             view.showInvalidDate("From");
-        } else if (!isValidDate(view.getToDate())) {
+            return;
+        }
+        Date to = parseDate(toText);
+        if (to == null) {
             view.showInvalidDate("To");
-        } else {
-            view.fetchData();
+            return;
         }
+        // The same day on both sides is a valid one-day range.
+        if (from.after(to)) {
+            view.showMessage(RANGE_ERROR);
+            return;
+        }
+        checkedRange = new String[]{fromText, toText};
+        view.fetchData();
     }
 
-    private boolean isValidDate(String date) {
+    /**
+     * Returns the parsed date, or null when the text is not a strict ten-character dd/MM/yyyy date.
+     */
+    private Date parseDate(String date) {
         // With lenient off, a day or month out of range is rejected instead of rolling over into
         // the next month or year.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         format.setLenient(false);
         try {
-            format.parse(date);
+            Date parsed = format.parse(date);
             // parse tolerates a one-digit day or month and stops before trailing text, so the
             // length check also rejects strings that are not exactly ten characters.
-            return date.length() == 10;
+            return date.length() == 10 ? parsed : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -91,9 +121,15 @@
         // non-SUCCESS reply replaces it with the server's decrypted text.
         String message = UiMessages.GENERIC_ERROR;
         try {
+            // Uses the pair that loadData accepted; before any range has been accepted it falls
+            // back to the view's current text, as the fetch methods have always done.
+            String[] range = checkedRange;
+            if (range == null) {
+                range = new String[]{view.getFromDate(), view.getToDate()};
+            }
             JSONObject jo = new JSONObject();
-            jo.put("FromDate", view.getFromDate());
-            jo.put("ToDate", view.getToDate());
+            jo.put("FromDate", range[0]);
+            jo.put("ToDate", range[1]);
             CryptoHelper cryptoHelper = new CryptoHelper();
             // execute blocks the calling thread until the reply arrives, so this must not run on
             // the main thread. body() is null for a non-2xx response, which isSuccess treats as
